The inventory search tests only ever check the search feature while it is switched on. Item copy already has a check that it does nothing while off, but nothing confirms that switching the search feature off removes the bar and the dimming, in the chest and in the player inventory. Nothing confirms that a bar that had focus stops catching Esc, typing and the clipboard keys. Nothing confirms that switching it back on gives an empty query that waits for a click. These tests should pin down that off really means off and that coming back starts fresh.

Every test in this class begins with openChest, which switches InventorySearchFeature off and straight back on only to get a fresh query. From then on the feature stays on. The assertions cover the query filtering, the caret and clipboard keys, the two-step Esc, and the player inventory against the creative screen. None of them asks what the screen looks like, or where keys go, while the feature is off. The item copy test does ask this: it calls onDisable, checks that Shift+C and Ctrl+C print nothing, and turns the feature back on in a finally block. The search feature has no such check, so its enabled flag is untested. If the feature kept drawing the bar or dimming slots after onDisable, or if a bar that had focus kept swallowing keys, every current test would still pass.

Three states need pinning down. The first is the chest while off: no slot is dimmed, the bar is not drawn, and typing, select-all and copy reach nothing. The second is the moment of switching back on. The comment on openChest already treats the off/on cycle as dropping the query. A test should rely on that directly: after re-enabling, nothing is dimmed, the bar is drawn again, typing before a click filters nothing, and a click followed by typing filters again. The third is Esc. With the feature on, the first Esc only leaves a focused bar and the chest stays open under the title 倉庫. Off, the first Esc should close the chest at once, even though the bar had been clicked just before the switch.

For the chest I open "長劍" and "石頭" in slots 0 and 1, click the bar at (200, 227) and type 劍. Under today's behaviour that dims slot 1, and I assert it together with the bar being drawn, so the later "off" assertions compare against a known "on" state. Then I switch the feature off and render. Slots 1 and 2 must not be dimmed, and the bar pixel must be transparent. Clicking the old bar position and typing 石 must leave slot 1 undimmed. Ctrl+A and Ctrl+C must print nothing, as Printed.during returning an empty string shows. This is the same shape as the item copy check.

After re-enabling, the fresh-query promise gives a concrete example. Before the switch, the query "劍" dims slot 1 ("石頭") and not slot 0. After it, the query is empty and neither slot is dimmed. Typing 石 before any click must still leave slot 0 ("長劍") undimmed, because the bar takes typing only after it is clicked. Clicking and typing 石 then dims slot 0 and not slot 1. Without the reset, the stale "劍" plus the new "石" would give "劍石", which both names lack, so the test would catch a query that survived the switch.

The bar check appears inline twice in the player inventory test as Frame.argb(300, 226) >>> 24, once compared with != 0 and once with == 0. The new tests need the same check several more times. A small helper named barShown, with the same expression and the same point, keeps these readable. I route the two existing uses through it unchanged, which tests the same pixel with the same comparison. The point (300, 226) lies inside the chest's bar rectangle, (152, 221) to (328, 234). It is also below the inventory bar's top at y 220, so one helper serves both screens.

openChest needs to hand back the feature so tests can switch it off without a second FeatureManager.get. Returning the InventorySearchFeature it already fetches is the least intrusive way. Callers that ignore the result, such as the first test and the item copy test, keep compiling. I add a return and adjust its comment, and nothing else in the helper changes.

For the player inventory, the disabled check must not weaken the creative-screen assertion. That assertion says slot 10 is not dark and the bar is absent on the class_481 screen. It means something only because the query 蘋果 is still live at that moment. If I disabled and re-enabled before it, the query would be dropped and the assertion would pass trivially. So the new part comes after the creative screen. I reopen the player inventory, assert that slot 10 (empty, at (186, 144)) is dimmed again and the bar shows, since the query should still apply. Then I switch the feature off, render, and assert that slot 10 is not dark and the bar is gone.

Closing the screen with method_1507(null) moves into that block's finally, together with re-enabling. Every later test then finds the feature on and no screen open, even if an assertion fails midway. That matches how the item copy test protects itself. The original final method_1507(null) becomes part of this finally rather than a separate line.

The Esc test is small but covers a separate path from the drawing checks. A feature can stop drawing yet keep its key handler attached. The test opens a chest, clicks into the bar so it has focus, switches the feature off, and sends key 256 once. It asserts that field_1755 is null. Under the feature-on path, the first test shows the same single key leaves the title 倉庫 on screen. The finally block re-enables the feature and clears the screen in case the chest did not close.

I consider adding a flag to openChest so a test could start with the feature off. I reject it because the interesting case is switching off while a query and focus exist. A test that never had the feature on would not show that state is discarded or ignored. Switching inside the test body, as the item copy test does, expresses that directly.

One edge is the click at the bar's position while the feature is off. The point (200, 227) lies under the chest panel, outside its slots, and the cursor carries no stack, so the click should only give the bar a chance to grab focus it should not have. Another edge is empty slots. Slot 2 is empty in the chest test. With the feature on, empty slots count as lacking the text, as the first test shows for slot 3. While off, they must not be dimmed either, so I include slot 2 in the undimmed assertion.

The class header gains a sentence describing the off behaviour and the fresh query on return. A reader then knows the contract these tests enforce, next to the existing notes on modifiers and item copy. No existing assertion is removed or relaxed. The barShown rewrites check the same pixel with the same comparison, and the player inventory test only gains assertions after its creative-screen check.

The parameterized case and the picture checks stay as they are, because neither touches the enabled flag. Item copy already has its own off path, so nothing there needs to change.

@@ -5,7 +5,9 @@
  * Typing reaches the bar only after it is clicked. Key modifier 2 is GLFW's Ctrl, giving
  * select-all, cut, copy and paste through the printed clipboard, and modifier 1 is Shift. Item
  * copy puts the hovered tooltip on the clipboard as text with Shift+C and as a picture with
- * Ctrl+C, and flashes the slot.
+ * Ctrl+C, and flashes the slot. Switching the search feature off takes the bar and the dimming
+ * away and lets every key through to the screen, and switching it back on brings the bar back
+ * with an empty query that again waits for a click.
  */
 package mc.fabric.sixkuaqol.client.feature.inventory;
 
@@ -31,8 +33,11 @@
 /** The search bar under a 3-row chest panel, (152, 221) to (328, 234), and item copy over chest slot 4 (240, 77). */
 class InventoryFeaturesTest {
 
-    /** A fresh query (switching the feature off drops it), the chest's first slots named {@code names}. */
-    private static void openChest(String... names) throws Exception {
+    /**
+     * A fresh query (switching the feature off drops it), the chest's first slots named
+     * {@code names}; returns the search feature so a test can switch it off.
+     */
+    private static InventorySearchFeature openChest(String... names) throws Exception {
         Game.start();
         InventorySearchFeature f = FeatureManager.get(InventorySearchFeature.class);
         f.onDisable();
@@ -43,11 +48,17 @@
         for (int i = 0; i < names.length; i++) Game.setSlot(i, GameData.stack("paper", 1, names[i], null, null));
         Game.move(0, 0);
         Game.render();
+        return f;
     }
 
     private static boolean dimmed(int slot) {
         int[] p = Frame.slot(3, slot);
         return Frame.dark(p[0], p[1], 0x38);
+    }
+
+    /** Whether the bar is drawn: its pixel at (300, 226), inside both the chest's and the inventory's bar, is not fully transparent. */
+    private static boolean barShown() {
+        return Frame.argb(300, 226) >>> 24 != 0;
     }
 
     @Test
@@ -85,8 +96,56 @@
     }
 
     @Test
+    void barAndDimmingGoAwayWhileOffAndComeBackWithAFreshQuery() throws Exception {
+        InventorySearchFeature f = openChest("長劍", "石頭");
+        Game.click(200, 227, 0, 0, false);
+        Game.type("劍");
+        assertTrue(dimmed(1) && barShown());
+        f.onDisable();
+        try {
+            Game.render();
+            // While off the chest is drawn as without the feature: no slot is dimmed, not even the
+            // empty slot 2, and the bar is gone.
+            assertTrue(!dimmed(1) && !dimmed(2) && !barShown());
+            // Clicking where the bar was and typing reach nothing, and the clipboard keys print
+            // nothing.
+            Game.click(200, 227, 0, 0, false);
+            assertEquals("", Printed.during(() -> { Game.type("石"); Game.key('A', 2); Game.key('C', 2); Game.render(); }));
+            assertFalse(dimmed(1));
+        } finally {
+            f.onEnable();
+        }
+        Game.render();
+        // Back on, the bar shows again with the query dropped, so nothing is dimmed.
+        assertTrue(barShown() && !dimmed(0) && !dimmed(1));
+        // The bar waits for a click again before it takes typing.
+        Game.type("石");
+        assertFalse(dimmed(0));
+        Game.click(200, 227, 0, 0, false);
+        Game.type("石");
+        // Only "石" is queried, not a stale "劍石", so 石頭 stays lit and 長劍 dims.
+        assertTrue(dimmed(0) && !dimmed(1));
+        Game.MC.method_1507(null);
+    }
+
+    @Test
+    void firstEscClosesTheChestWhileOffEvenIfTheBarHadFocus() throws Exception {
+        InventorySearchFeature f = openChest("長劍");
+        Game.click(200, 227, 0, 0, false);
+        f.onDisable();
+        try {
+            // With the feature on the first Esc only leaves the bar; off, nothing holds it back.
+            Game.key(256, 0);
+            assertNull(Game.MC.field_1755);
+        } finally {
+            f.onEnable();
+            Game.MC.method_1507(null);
+        }
+    }
+
+    @Test
     void barAlsoServesThePlayerInventoryButNotTheCreativeOne() throws Exception {
-        openChest();
+        InventorySearchFeature f = openChest();
         Game.click(200, 227, 0, 0, false);
         // The query typed in the chest's bar is still applied after the player inventory opens.
         Game.type("蘋果");
@@ -95,11 +154,22 @@
         Game.setSlot(0, GameData.stack("bread", 1, null, null, null));
         // Panel at (152, 52): slots 9 and 10 at y 144, the crafting output at (314, 88); the bar from y 220.
         assertTrue(!Frame.dark(168, 144, 0x38) && Frame.dark(186, 144, 0x38) && !Frame.dark(314, 88, 0x38));
-        assertTrue(Frame.argb(300, 226) >>> 24 != 0);
+        assertTrue(barShown());
         Game.MC.method_1507(new class_481(Game.MC.field_1724.inventoryHandler));
         // The screen built from class_481 gets neither dimming nor the bar.
-        assertTrue(!Frame.dark(186, 144, 0x38) && Frame.argb(300, 226) >>> 24 == 0);
-        Game.MC.method_1507(null);
+        assertTrue(!Frame.dark(186, 144, 0x38) && !barShown());
+        // Back in the player inventory the query 蘋果 still dims the bread and the bar shows.
+        Game.openInventory();
+        assertTrue(Frame.dark(186, 144, 0x38) && barShown());
+        f.onDisable();
+        try {
+            Game.render();
+            // Off, the player inventory loses the dimming and the bar as the chest does.
+            assertTrue(!Frame.dark(186, 144, 0x38) && !barShown());
+        } finally {
+            f.onEnable();
+            Game.MC.method_1507(null);
+        }
     }
 
     @ParameterizedTest
